The compound task row can only get its title, subtitle and image from XML attributes. A row built in code, or one whose text must change at runtime (a title that depends on data, a status that reads "Done" or "3/5"), cannot be updated without reaching into its child views by id. The status text has the same problem: its visibility can be toggled, but its wording cannot be set. The row should let callers set its title, subtitle, image and status text directly, from either a string or a resource. The XML behaviour must stay exactly as it is today.

Today the row inflates its layout into itself and looks up five child views: `tv_title`, `tv_subtitle`, `tv_status`, `v_redpos` and `iv_image`. All of these fields are private. Only two paths write to them. The first is `bindDataViewAttri`, which runs only from the `AttributeSet` constructor and copies the styleable strings and drawable into the title, subtitle and image. The second is `setStatus`, which flips the visibility of the status text and the red marker together. The comment on the code-only constructor admits the row then starts with whatever the layout defines, and nothing afterwards can change that from outside.

So the gap is a missing public surface. The fragment that holds several of these rows as fields can show or hide their status, but it cannot change a title or put a count into the status text without `findViewById` on the row's internals. That couples callers to the layout's ids and defeats the point of wrapping the layout in a class. The fix belongs in this class, because only this class knows which child view carries which piece of content.

I want plain setters for each piece of content. For text I add both a `CharSequence` form and an `int` resource form, because a task row usually takes its labels from string resources. For the image I add a `Drawable` form and a resource form. For status I add only a text setter and deliberately keep visibility out of it. `setStatus(boolean)` already owns visibility, and its meaning (true hides, false shows) is fixed by its comment and by existing callers. If setting text also changed visibility, a caller that sets the text first and then calls `setStatus(true)` could end up in a state that depends on call order. Keeping the two concerns separate avoids that. I document it on the new method and on `setStatus`.

One alternative the code suggests is to expose the child views through getters. That keeps the class small, but it leaks the layout again and lets callers do things like reassign listeners on internals. Another is to add more styleable attributes, for example a status text read by index. That would mean touching the attribute declaration in another file. It is also fragile here, because `bindDataViewAttri` already reads by raw positions 2, 1 and 0, and a new attribute could shift those positions depending on how the array is ordered. Setters avoid both problems and work the same for XML-built and code-built rows.

Once the setters exist, `bindDataViewAttri` should go through them instead of touching the views directly. Then there is one place that decides which view a title lands in. The null checks stay as they are. A missing attribute still returns null and still leaves the layout's value alone. That matters because `setTitle(null)` on a `TextView` would blank it, and `setImage(null)` clears the image. For a title attribute the call `setTitle(title)` passes a `String`, so it resolves to the `CharSequence` overload, not the `int` one. The behaviour is therefore identical to today's direct `setText`.

Consider an example. A row declared in XML with a title attribute of "Daily check-in" and no subtitle currently gets "Daily check-in" written into `tv_title`, and the subtitle keeps the layout default. Under the new lines the title goes through `setTitle` and ends up as the same text in the same view, and the subtitle is still untouched because `getString(1)` is null. A row built with the single-argument constructor currently shows only layout defaults forever. With the new lines, a caller can do `setTitle(R.string.x)`, `setStatusText("3/5")` and then `setStatus(false)`, and the row shows the new title plus a visible "3/5" with the red marker.

For edge cases, passing null to the text setters clears the text, which is standard `TextView` behaviour, and I leave it that way rather than inventing a "keep previous" rule. Passing null to `setImage` clears the image, and the comment says so. The resource overloads pass the id straight through, so an invalid id fails the same way it would on the child view itself. Three of these setters, `setTitle`, `setSubtitle` and `setImage`, are called during construction from `bindDataViewAttri`. All of them rely on `initView` having already run, which both constructors guarantee before anything else.

No existing name changes. `setStatus` keeps its signature and behaviour, and only its comment gains a pointer to the new status text setter. A naming clash with `View` or `ViewGroup` would have been a problem, but there is no inherited `setTitle`, `setSubtitle`, `setImage`, `setImageResource` or `setStatusText` on a layout. The other class that reads the `CellTaskStyle1` styleable is unaffected, because the attribute set and its order stay the same.

I also update the comment on the code-only constructor. It should no longer suggest that the row is stuck with layout defaults. Instead it should say that attribute binding is skipped and that callers fill the row through the setters.

A test should pin down a few things. An inflated row with title and subtitle attributes shows those strings, and one without them keeps the layout text. `setTitle` and `setSubtitle` in both overloads change the visible text. `setStatusText` changes the text but not the visibility, so after `setStatus(true)` followed by `setStatusText("x")` the status view is still gone. `setImage(null)` leaves the image view with no drawable.

@@ -29,7 +29,7 @@
     public CellTaskStyle1(Context context) {
         super(context);
         // The code-only constructor skips attribute binding, so the row starts with whatever the
-        // layout itself defines.
+        // layout itself defines; callers fill it in through the public setters.
         this.initView(context);
     }
 
@@ -52,6 +52,28 @@
 
     }
 
+    /**
+     * Replaces the title text; this is the same view the title attribute fills from XML.
+     */
+    public void setTitle(CharSequence title) {
+        this.tv_title.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        this.tv_title.setText(resId);
+    }
+
+    /**
+     * Replaces the subtitle text; this is the same view the subtitle attribute fills from XML.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.tv_subtitle.setText(subtitle);
+    }
+
+    public void setSubtitle(int resId) {
+        this.tv_subtitle.setText(resId);
+    }
+
     private void bindDataViewAttri(AttributeSet attributeSet) {
 
         TypedArray typedArray = this.context.obtainStyledAttributes(attributeSet, com.bt17.gamebox.R.styleable.CellTaskStyle1, 0, 0);
@@ -61,17 +83,17 @@
             // leaves the layout's value.
             String title = typedArray.getString(2);
             if (title != null) {
-                this.tv_title.setText(title);
+                this.setTitle(title);
             }
 
             String subtitle = typedArray.getString(1);
             if (subtitle != null) {
-                this.tv_subtitle.setText(subtitle);
+                this.setSubtitle(subtitle);
             }
 
             Drawable drawable = typedArray.getDrawable(0);
             if (drawable != null) {
-                this.iv_image.setImageDrawable(drawable);
+                this.setImage(drawable);
             }
 
             // Returns the array for reuse; it must not be read after this call.
@@ -80,7 +102,19 @@
 
     }
     /**
+     * Replaces the status text without changing whether it is shown; visibility stays with setStatus.
+     */
+    public void setStatusText(CharSequence status) {
+        this.tv_status.setText(status);
+    }
+
+    public void setStatusText(int resId) {
+        this.tv_status.setText(resId);
+    }
+
+    /**
      * true hides both the status text and the red marker; false shows both.
+     * The wording of the status text is set separately through setStatusText.
      */
     public void setStatus(boolean  b){
         if(b){
@@ -91,4 +125,15 @@
             v_redpos.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Replaces the image; passing null clears it.
+     */
+    public void setImage(Drawable drawable) {
+        this.iv_image.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(int resId) {
+        this.iv_image.setImageResource(resId);
+    }
 }
